Seven of the composing cases in SwitchingLambda each spell out the same skip test by hand, and cases 6 and 11 also repeat the same reusable-group and deactivation sequence. The popup case mixes its own content with the low-level steps that open, fill and close a layout node. A slip in any one copy would unbalance the composer's groups or change when that case recomposes. Please restructure these cases so that each shared composer sequence is written once and each case reads as what it composes. Group keys, call order, skipping behaviour and results must stay exactly as they are.

The composing cases here do two jobs at once. They decide what to compose, and they also drive the Composer by hand: testing whether the body can be skipped, opening and closing groups, and deactivating content that should no longer be present. The second job is almost the same text everywhere, so it hides the first.

The clearest repetition is the skip test. Cases 1 through 6 and case 11 each cast p2 to Number, mask it with 0xb, compare the result with 2, check composer.skipping, and then call either skipToGroupEnd or the real body. Only case 1 explains the mask, and its comment has to say that later cases use the same test. Nothing in the code makes that statement true: if someone changed the mask in one case, the comment would be wrong and the compiler would not object.

The second repetition is more delicate. Cases 6 and 11 both open a reusable group with key 207 and a Boolean data key, ask the composer whether that Boolean changed, then compose content or call deactivateToEndGroup, and finally close the group. The order matters, because changed has to be called inside the group and on both paths. The only real differences are where the Boolean comes from and what is composed when it is true.

Case 1 has a different problem. Its interesting part is the modifier chain and the content lambda, but more than half of the case is the sequence that emits the layout node. It opens two replaceable groups, starts a reusable node, creates or reuses it, applies the setters, materializes the modifier, composes the content in a third group, and closes everything in reverse. Those steps are about node emission, and they deserve their own function.

I therefore want three private top-level functions in this file. composeUnlessSkipped takes the flags and a body, composeWhileActive takes a Boolean and its content, and emitPopupNode takes the composer, the finished modifier and the content lambda. Each case keeps its own casts and its own choice of content, and leaves the composer sequence to these functions.

I considered collapsing the seven cases into one branch that performs the skip test once and then dispatches again on caseIndex. That would leave a single test, but it would need a second when over the same numbers, and a new case would have to be added in two places consistently. Keeping one branch per caseIndex is easier to follow, and a one-line call in each branch is little repetition.

The first two functions should be inline. The bodies capture the composer and other locals, and case 11 reassigns its index variable inside the skippable body. With an ordinary higher-order function, each composition would allocate a function object and wrap that variable in a reference. With inline, the flow of control is the same as with the hand-written if and else. emitPopupNode takes no Kotlin block to inline, so a plain function is enough.

emitPopupNode stays specific to the popup on purpose. I could pass the measure policy in and call it a general layout emitter, but only case 1 needs it, and the fixed group keys 1406149896, -1323940314 and 2058660585 belong to that one call site. Sharing them with unrelated nodes would invite confusion about group identity. Keeping PopupMeasurePolicy inside the function also means no further import.

The order of casts needs care, since a wrong argument type throws ClassCastException. Today p1 is cast to Composer first, p2 is cast to Number in the condition, and the captured values are cast only once the body runs. I pass p2 through as Any? and cast it inside composeUnlessSkipped, so that order holds. In particular, a skipped call still never touches the captured values, because their casts remain in the body.

Two inputs show that the skip decision does not move. With p2 = 2 and a skipping composer, case 2 computes 2 and 0xb, which is 2, so it calls skipToGroupEnd and returns Unit. Under the new lines, composeUnlessSkipped receives 2, computes the same 2, makes the same call, and the case still ends in Unit. With p2 = 3 the mask gives 3, so the body runs in both forms even while the composer is skipping.

For case 6, take an animated value that was true in the last composition and is now false. Today the case calls startReusableGroup(207, false), gets true from composer.changed(false), calls deactivateToEndGroup(true), and ends the group. composeWhileActive(false) makes the same four calls with the same arguments. If the value is true, it calls the captured function with the composer and 0 between changed and endReusableGroup, just as the present lines do.

In case 11 the false path arises when the lookup leaves index at -1. The item content call must not run then, and it stays inside the content block, so it does not. The disposable effect is registered after the reusable group closes, whether or not the item is present, and it has to remain outside composeWhileActive. If it moved inside, an absent item would no longer register it. As for exceptions, none of the sequences has a finally block today, and I add none, because closing groups during a failure would be a change in behaviour.

Some comments have to follow the code. The explanation of the mask and the one about deactivation belong with the shared functions, where they describe every user at once. The remark in case 11 that it deactivates in the same way as case 6 is no longer useful once both call the same function. The comment in case 1 about the content lambda being composed inside the node, after the modifier is materialized, still holds, because emitPopupNode keeps that order.

The constructor and the case numbers do not change, so existing construction sites such as the stroke drawing with case 7 are unaffected. The tests I know of exercise cases 0, 7, 9 and 10, so they say nothing about these branches. A useful test would compose case 6 with a true state, flip it to false, and check that effects inside the content are disposed, then flip it back and check that the content returns. For case 11, a test should remove the cached key from the provider and confirm that the item leaves the composition while the cached index keeps its old value. A popup test should check that the content appears once and survives a recomposition, which would expose unbalanced groups.

@@ -69,6 +69,69 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Runs body unless the composer can skip it. The body is skipped only when flags masked with 0xb
+// equals 2 and the composer is skipping. For example, flags = 2 gives 2 and can skip, while
+// flags = 3 gives 3 and always recomposes.
+private inline fun Composer.composeUnlessSkipped(flags: Any?, body: () -> Unit) {
+    if (((flags as Number).toInt() and 0xb) == 2 && skipping) {
+        skipToGroupEnd()
+    } else {
+        body()
+    }
+}
+
+// Composes content while active is true and deactivates it otherwise. The reusable group is keyed
+// by active, so flipping it opens a different group. deactivateToEndGroup is told whether active
+// changed since the last composition: true followed by false deactivates with changed true.
+private inline fun Composer.composeWhileActive(active: Boolean, content: () -> Unit) {
+    startReusableGroup(207, active)
+    val activeChanged = changed(active)
+    if (active) {
+        content()
+    } else {
+        deactivateToEndGroup(activeChanged)
+    }
+    endReusableGroup()
+}
+
+// Emits the popup's layout node with modifier applied and content composed inside it. Every group
+// and node started here is also ended here, in reverse order.
+private fun emitPopupNode(composer: Composer, modifier: Modifier, content: ComposableLambda) {
+    composer.startReplaceableGroup(1406149896)
+    val measurePolicy = PopupMeasurePolicy
+    composer.startReplaceableGroup(-1323940314)
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val factory = ComposeUiNode.Constructor
+    val materialized = materializerOf(modifier) as ComposableLambda
+    // Creates the node on first insertion and takes the existing one on recomposition.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    // Updater.set applies the measure policy and locals on insertion, and afterwards only when
+    // the value differs from the one stored.
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
+    // The key hash is kept as a remembered value, so the setter runs only on insertion or when
+    // the hash differs from the last composition.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, keyHashSetter)
+    }
+    // The materialized modifier updates the open node before its children are composed into it.
+    materialized.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+    content.invoke(composer, 6)
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+}
+
 // Several two-argument lambda bodies sharing one class; caseIndex selects the body.
 class SwitchingLambda(
     val capturedFirst: Any?,
@@ -118,12 +181,7 @@
             }
             1 -> {
                 val composer = p1 as Composer
-                // The body is skipped only when p2 masked with 0xb equals 2 and the composer is
-                // skipping. For example, p2 = 2 gives 2 and can skip, while p2 = 3 gives 3 and
-                // always recomposes. Later cases use the same test.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composer.composeUnlessSkipped(p2) {
                     // Builds the popup modifier chain from semantics, a size-change callback tied
                     // to host, and an alpha that stays 0 until host.canCalculatePosition is true,
                     // so the popup draws fully transparent before its position is known.
@@ -139,50 +197,13 @@
                     val content = composableLambda(
                         composer, 606497925, true, PopupContent(capturedSecond as MutableState<*>, 2)
                     )
-                    composer.startReplaceableGroup(1406149896)
-                    val measurePolicy = PopupMeasurePolicy
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val materialized = materializerOf(modifier) as ComposableLambda
-                    // Uses createNode with ComposeUiNode.Constructor on first insertion, and
-                    // useNode to take the existing node on recomposition; the endNode call below
-                    // closes this node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater.set applies the measure policy and locals on insertion, and
-                    // afterwards only when the value differs from the one stored.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val keyHashSetter = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is kept as a remembered value, so the setter runs only on
-                    // insertion or when the hash differs from the last composition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, keyHashSetter)
-                    }
-                    // The materialized modifier updates the open node before its children are
-                    // composed into it.
-                    materialized.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
-                    content.invoke(composer, 6)
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    emitPopupNode(composer, modifier, content)
                 }
                 Unit
             }
             2 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composer.composeUnlessSkipped(p2) {
                     // Reads width and height from the holder's dimensions as nullable Floats and
                     // passes both, with the composer, to the captured composable.
                     val sizeHolder = capturedSecond as SizeHolder
@@ -194,9 +215,7 @@
             }
             3 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composer.composeUnlessSkipped(p2) {
                     val map = capturedSecond as Map<*, *>
                     // Delegates to Extensions.stateContent with the captured key state and map.
                     Extensions.stateContent(capturedFirst as ContentKeyState, map, composer, 64, 0)
@@ -205,9 +224,7 @@
             }
             4 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composer.composeUnlessSkipped(p2) {
                     // Calls the dialog destination's content with the back stack entry captured
                     // alongside it.
                     val content = (capturedFirst as DialogNavigator.Destination).content as ComposableLambda
@@ -217,9 +234,7 @@
             }
             5 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composer.composeUnlessSkipped(p2) {
                     // The destination is read from the entry itself and must be a
                     // ComposeNavigator.Destination; its content receives the animated scope and
                     // the entry.
@@ -232,22 +247,12 @@
             }
             6 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The reusable group is keyed by this Boolean, so flipping it opens a
-                    // different group. When false, deactivateToEndGroup is told whether the value
-                    // changed since the last composition. For example, true followed by false
-                    // deactivates with changed true.
+                composer.composeUnlessSkipped(p2) {
+                    // The captured content is active only while the animated state reads true.
                     val value = (capturedFirst as AnimatedState).state.value as Boolean
-                    composer.startReusableGroup(207, value)
-                    val activeChanged = composer.changed(value)
-                    if (value) {
+                    composer.composeWhileActive(value) {
                         (capturedSecond as Function2<Composer, Int, Unit>).invoke(composer, 0)
-                    } else {
-                        composer.deactivateToEndGroup(activeChanged)
                     }
-                    composer.endReusableGroup()
                 }
                 Unit
             }
@@ -303,9 +308,7 @@
             }
             11 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                composer.composeUnlessSkipped(p2) {
                     // The item provider lambda is invoked again on each composition, so itemCount
                     // and the keys reflect the current item list.
                     val contentFactory = capturedFirst as ItemContentFactory
@@ -326,17 +329,12 @@
                             cachedContent.index = index
                         }
                     }
-                    // present is false only when getIndex found no item for the key. The group is
-                    // then deactivated the same way as in case 6, keyed by this Boolean.
+                    // present is false only when getIndex found no item for the key; the item
+                    // content is then deactivated.
                     val present = index != -1
-                    composer.startReusableGroup(207, present)
-                    val presentChanged = composer.changed(present)
-                    if (present) {
+                    composer.composeWhileActive(present) {
                         LayoutUtils.itemContent(provider, contentFactory.stateHolder, index, key, composer, 0)
-                    } else {
-                        composer.deactivateToEndGroup(presentChanged)
                     }
-                    composer.endReusableGroup()
                     // Keyed on key, so a new key disposes the old effect and starts a new one for
                     // cachedContent.
                     ComposeHelpers.disposableEffect(key, KeyDisposer(8, cachedContent), composer)
